Asking for the channels that belong to one camera always gives back null on this recorder, even though the full channel listing already works and already says which camera each channel belongs to. Callers therefore have to fetch everything and filter it themselves, or cope with a null where a list is promised. Given a camera code from the camera listing, return that camera's enabled channels, with the same details and online status as the full listing. A code that matches no camera should give an empty list. The existing camera and channel listings must not change.

The gap is plain in the code: `listChannelsByCamera` takes the request info and a camera code, ignores both and returns null. The signature promises a list, so a caller that iterates over the result fails, and a caller that checks for null learns only that nothing came back. It cannot tell an unknown camera from a lookup that was never built.

Everything needed for a real answer is already at hand. The private `listChannel` loop walks the configured channels, reads each `sourceInputPortDescriptor`, and sets a parent code of "CH" plus the raw id. `listCamera` gives a camera the code "CH" plus the id of its entry. The parent code of a channel is therefore exactly the camera code the caller holds, and matching on it needs no new information from the device.

The shortest route would be to call the public listing and keep the entries whose parent code matches. I decide against it because of `Integer.parseInt` in the conversion. That call throws `NumberFormatException` when a channel number is missing or not numeric, and the conversion runs for every entry. A question about camera "CH3" would then fail because of a bad number on some other camera, which has nothing to do with what was asked.

So the match has to happen before the conversion, and the conversion has to be callable for a single entry. I move the body of the loop into a helper, `toChannelRespond`, which takes the configuration entry, the status map and the `containNotConfigured` flag. It returns the finished object, or null when the entry does not belong in the result. Both the full listing and the camera lookup go through it, so their details and status cannot drift apart.

Another option is an extra camera parameter on the private `listChannel`, with a skip at the top of its loop. It would be smaller, but a null parameter would then mean "all cameras". A null camera code handed to the lookup would quietly turn into the complete listing. Keeping two short loops over one shared conversion avoids that trap, at the price of a little repeated iteration code.

The helper has to keep the order of the present steps, because that order has visible effects. The channel number is parsed before the status map is consulted, so a bad number throws even for an entry with no status. The lookup uses the raw id, and only afterwards does the channel code take its "CH" form. I keep both, so the full listing still succeeds and fails on the same data as it does now.

The enable rule stays as it is too. At present an enabled channel is added, and a disabled one is added only when `containNotConfigured` is true. In the helper this becomes one boolean read from `sourceInputBasicDescriptor`, combined with the flag. The enable value is read before the flag is considered, so an entry without that descriptor still fails in the same way whichever value the flag has.

For the camera lookup I pass false, which leaves disabled channels out, just as the public listing does. `listCamera` also drops entries whose enable flag is not "true", so a camera code taken from it normally leads to an enabled channel. If the channel is disabled between the two calls, the answer is an empty list rather than a stale channel, which seems the honest result.

The lookup now rests on the camera code and the parent code being built alike, and today each place joins "CH" and the id by itself. I put that into a small `toPublicCode` helper and use it in `listCamera`, in the conversion and in the comparison. The strings it produces are identical to the present ones. This matters because another service already reads the result of `listCamera`, and it must keep getting the same codes.

The comparison is made on the full public code, not on a stripped id. It puts the freshly built code on the left, so a null camera code simply matches nothing and gives an empty list. A bare "3" does not match either, since the listings hand out "CH3". Stripping "CH" from the input would accept more spellings, but it would also let odd codes collapse into an id that nobody asked for.

Take a recorder with two entries. The entry with id "3" has channel "3", online "true" and enable "true"; the entry with id "4" has an empty channel number. Asking for "CH3" gives null today. Under the new code it gives a list with one channel whose channel code and parent code are both "CH3", whose number is 3 and whose status is ONLINE. The entry with id "4" is skipped before its number is parsed.

On the same data the full listing throws `NumberFormatException` at the second entry, both now and afterwards; I am not changing how it treats bad data. Asking for "CH9" gives null today and an empty list afterwards. Asking for "CH4" still raises the number error, because there the broken entry is the very one requested, and hiding it would only make the camera look as if it had no channel.

The lookup makes the same two device queries as the full listing: the channel array and the status map. For an unknown camera the second is strictly unnecessary, but fetching both up front keeps the method parallel to its neighbour and avoids asking again inside the loop should an id ever repeat. When the device cannot be reached, the failure should surface just as it does for the listing, since the same two methods do the fetching. A caller that relied on the constant null will now see such failures, which is inherent in giving a real answer.

A test should feed a channel array and a status map and pin down the match on "CH3", the empty list for an unknown, null or unprefixed code, and the exclusion of a disabled or status-less channel. It should also check that a bad number on another camera does no harm. For the full listing it should confirm that codes, order and the enable rule are unchanged. The description at the top of the file also deserves a mention that a camera's code doubles as its channel's parent code, since the lookup now depends on it.

@@ -3,7 +3,9 @@
  * every request through HttpRequestUtil.requestDigestForTianDy with the inherited JSON headers.
  * Channel and camera listings merge two device queries: the channel configuration array and a
  * status map keyed by channel id. Edits follow a fetch, modify, send-back pattern on the device's
- * XML. Public codes carry a "CH" prefix that is stripped before URIs are built. Camera search runs
+ * XML. Public codes carry a "CH" prefix that is stripped before URIs are built. A camera's public
+ * code is also the parent code of its channel, and channels are looked up by camera through it.
+ * Camera search runs
  * asynchronously: it starts the scan, polls for results, stops the scan and pushes one event over
  * the WebSocket service, while the caller immediately gets an empty list.
  */
@@ -129,6 +131,14 @@
         return reader.read(new StringReader(text));
     }
 
+    /**
+     * Builds the public code for a raw device id. Camera codes and the parent codes of channels
+     * must both come from here, because listChannelsByCamera matches one against the other.
+     */
+    private static String toPublicCode(String id) {
+        return "CH" + id;
+    }
+
 
     @Override
     public List<CameraRespond> listCamera(VcmReqBaseInfo vcmReqBaseInfo) {
@@ -153,7 +163,7 @@
             // replaced with its "CH" form on the next line.
             if (channelStatus.containsKey(cameraRespond.getCameraCode())) {
                 JSONObject channel = channelStatus.get(cameraRespond.getCameraCode());
-                cameraRespond.setCameraCode("CH" + channelObj.getString("id"));
+                cameraRespond.setCameraCode(toPublicCode(channelObj.getString("id")));
                 // The flag is compared as a string, so any value other than "true", including a
                 // missing one, yields OFFLINE.
                 if ("true".equals(channel.getString("online"))) {
@@ -191,49 +201,56 @@
         Map<String, JSONObject> channelStatus = getChannelStatus(vcmReqBaseInfo);
 
         for (int i = 0; i < channelArray.size(); i++) {
-            JSONObject channelObj = channelArray.getJSONObject(i);
-            JSONObject channelInfo = channelObj.getJSONObject("sourceInputPortDescriptor");
-            ChannelRespond channelRespond = new ChannelRespond();
-            channelRespond.setCategory(DeviceTypeEnum.TIANDY.val());
-            channelRespond.setChannelCode(channelObj.getString("id"));
-            // The parent code is "CH" plus the raw id, which matches the camera code listCamera
-            // produces for the same entry (id "3" gives parent "CH3").
-            channelRespond.setParentCode("CH" + channelRespond.getChannelCode());
-            channelRespond.setCameraName(channelInfo.getString("channelName"));
-            // The channel number arrives as a string; Integer.parseInt throws
-            // NumberFormatException if it is missing or not numeric.
-            channelRespond.setChannel(Integer.parseInt(channelInfo.getString("channel")));
-            channelRespond.setProtocolType(channelInfo.getString("adminProtocol"));
-            channelRespond.setVendor("");
-            channelRespond.setIp(channelInfo.getString("ipAddress"));
-            channelRespond.setPort(channelInfo.getIntValue("adminPortNo"));
-            channelRespond.setModel("");
-            channelRespond.setType(0);
-            channelRespond.setCameraType("FIX");
-            channelRespond.setUserName(channelInfo.getString("userName"));
-            // As in listCamera, the lookup uses the unprefixed id before the channel code becomes
-            // "CH" plus the id.
-            if (channelStatus.containsKey(channelRespond.getChannelCode())) {
-                JSONObject channel = channelStatus.get(channelRespond.getChannelCode());
-                channelRespond.setChannelCode("CH" + channelObj.getString("id"));
-                if ("true".equals(channel.getString("online"))) {
-                    channelRespond.setStatus(ChannelStatusEnum.ONLINE);
-                } else {
-                    channelRespond.setStatus(ChannelStatusEnum.OFFLINE);
-                }
-                if ("true".equals(channel.getJSONObject("sourceInputBasicDescriptor").getString("enable"))){
+            ChannelRespond channelRespond = toChannelRespond(channelArray.getJSONObject(i), channelStatus,
+                    containNotConfigured);
+            if (Objects.nonNull(channelRespond)) {
                 channelRespondList.add(channelRespond);
-                }else {
-                    // Disabled channels are added only when the caller asked for unconfigured
-                    // ones.
-                    if (containNotConfigured) {
-                        channelRespondList.add(channelRespond);
-                    }
-                }
             }
         }
 
         return channelRespondList;
+    }
+
+    /**
+     * Converts one entry of the channel array. Returns null if the entry has no status, or if it
+     * is disabled and containNotConfigured is false.
+     */
+    private ChannelRespond toChannelRespond(JSONObject channelObj, Map<String, JSONObject> channelStatus,
+                                            boolean containNotConfigured) {
+        JSONObject channelInfo = channelObj.getJSONObject("sourceInputPortDescriptor");
+        ChannelRespond channelRespond = new ChannelRespond();
+        channelRespond.setCategory(DeviceTypeEnum.TIANDY.val());
+        channelRespond.setChannelCode(channelObj.getString("id"));
+        // The parent code matches the camera code listCamera produces for the same entry (id "3"
+        // gives parent "CH3").
+        channelRespond.setParentCode(toPublicCode(channelRespond.getChannelCode()));
+        channelRespond.setCameraName(channelInfo.getString("channelName"));
+        // The channel number arrives as a string; Integer.parseInt throws NumberFormatException
+        // if it is missing or not numeric.
+        channelRespond.setChannel(Integer.parseInt(channelInfo.getString("channel")));
+        channelRespond.setProtocolType(channelInfo.getString("adminProtocol"));
+        channelRespond.setVendor("");
+        channelRespond.setIp(channelInfo.getString("ipAddress"));
+        channelRespond.setPort(channelInfo.getIntValue("adminPortNo"));
+        channelRespond.setModel("");
+        channelRespond.setType(0);
+        channelRespond.setCameraType("FIX");
+        channelRespond.setUserName(channelInfo.getString("userName"));
+        // As in listCamera, the lookup uses the unprefixed id before the channel code takes its
+        // public form.
+        if (!channelStatus.containsKey(channelRespond.getChannelCode())) {
+            return null;
+        }
+        JSONObject channel = channelStatus.get(channelRespond.getChannelCode());
+        channelRespond.setChannelCode(toPublicCode(channelObj.getString("id")));
+        if ("true".equals(channel.getString("online"))) {
+            channelRespond.setStatus(ChannelStatusEnum.ONLINE);
+        } else {
+            channelRespond.setStatus(ChannelStatusEnum.OFFLINE);
+        }
+        // Disabled channels are kept only when the caller asked for unconfigured ones.
+        boolean enabled = "true".equals(channel.getJSONObject("sourceInputBasicDescriptor").getString("enable"));
+        return enabled || containNotConfigured ? channelRespond : null;
     }
 
 
@@ -341,9 +358,30 @@
         }
     }
 
+    /**
+     * Returns the enabled channels whose parent is the given camera, using the "CH" code that
+     * listCamera hands out. A code that matches no camera gives an empty list.
+     */
     @Override
     public List<ChannelRespond> listChannelsByCamera(VcmReqBaseInfo vcmReqBaseInfo, String cameraCode) {
-        return null;
+        List<ChannelRespond> channelRespondList = new ArrayList<>();
+        JSONArray channelArray = getChannelArray(vcmReqBaseInfo);
+        Map<String, JSONObject> channelStatus = getChannelStatus(vcmReqBaseInfo);
+
+        for (int i = 0; i < channelArray.size(); i++) {
+            JSONObject channelObj = channelArray.getJSONObject(i);
+            // Entries of other cameras are skipped before they are converted, so a malformed
+            // channel number there cannot fail this lookup.
+            if (!toPublicCode(channelObj.getString("id")).equals(cameraCode)) {
+                continue;
+            }
+            ChannelRespond channelRespond = toChannelRespond(channelObj, channelStatus, false);
+            if (Objects.nonNull(channelRespond)) {
+                channelRespondList.add(channelRespond);
+            }
+        }
+
+        return channelRespondList;
     }
 
     @Override
